The firmware upgrade tests check the downloaded image only by its length. A copy of the right size but with altered content would still pass. There should be a check that the phone keeps exactly the image the server offered before it uploads it to the camera.

The only test that checks the length of the downloaded copy in DVRbin/FW96655A.bin is firmwareFileGoneBeforeTheUploadFailsWithoutFlashing. It waits until the file's length equals "DVR_V1.6\nfirmware image body".length() and then deletes it. The success test looks at the first line only, indirectly: the device ends up reporting DVR_V1.6. So a download that writes the right number of bytes but mangles the body would go unnoticed. Examples are a wrong offset, a decoding step, or bytes from another response. The length is the same whether the file holds the served text or any other 28-character string.

I want a dedicated test. It serves 1.6, lets the user accept, and waits for the full length exactly as the existing test does. Then it reads the file and compares its content with what serve stored. After that it continues the normal way: it rejoins the camera through panel(8, CAMERA) and waits for upgrade_suc. The upgrade then runs to its end inside the test and does not leave a running flow behind. The last test goes to some trouble to avoid exactly that.

The expected content must come from the same place serve builds it. At the moment serve concatenates firstLine with "firmware image body" inline, and the other test repeats that literal. I give the concatenation a small static helper, imageText, and serve uses it for putFile. The stored bytes therefore stay exactly the same (US_ASCII of the same string). The new test asks the same helper for its expected length and content. I leave the existing test's literal alone, since that test is not about content. I compare as a US_ASCII string read with Files.readAllBytes rather than as byte arrays. Files and StandardCharsets are already imported, and assertEquals on strings prints a readable difference.

For the first line "DVR_V1.6\n", imageText gives "DVR_V1.6\nfirmware image body". That is 28 characters, the same length the other test waits for. If the file had the right length but started with "DVR_V1.5\n" or held a different body, the old checks would still be satisfied. The new assertEquals fails and names both texts. The device must still report DVR_V1.6 at the end, which ties the verified copy to the flashed firmware.

@@ -189,6 +189,21 @@
         assertTrue(until(() -> app.getString(R.string.upgrade_fail).equals(dialogText())));
         assertFalse(device.commands().contains("3013"));
         assertEquals(VERSION, device.firmwareVersion());
+    }
+
+    @Test
+    public void downloadStoresTheServersImageUnchangedBeforeUploading() throws Exception {
+        serve("1.6", "DVR_V1.6\n");
+        askServer();
+        click(R.id.btn_right);
+        File image = new File(Environment.getExternalStorageDirectory(), "DVRbin/FW96655A.bin");
+        assertTrue(until(() -> image.length() == imageText("DVR_V1.6\n").length())); // downloaded
+        // Not only the length: the copy must hold exactly the bytes the server stored.
+        assertEquals(imageText("DVR_V1.6\n"), new String(Files.readAllBytes(image.toPath()), StandardCharsets.US_ASCII));
+        // The user rejoins the camera and the upgrade completes from that copy.
+        panel(8, CAMERA);
+        assertTrue(until(() -> app.getString(R.string.upgrade_suc).equals(dialogText())));
+        assertEquals("DVR_V1.6", device.firmwareVersion());
     }
 
     @Test
@@ -364,7 +379,12 @@
         // A catalogue with code "200" and one entry under the app's name.
         server.setFirmwareCatalogue("{\"code\":\"200\",\"data\":[" + entry(entryName(), version) + "]}");
         // With a null first line no image is stored, so the download fails.
-        if (firstLine != null) server.putFile(IMAGE, (firstLine + "firmware image body").getBytes(StandardCharsets.US_ASCII));
+        if (firstLine != null) server.putFile(IMAGE, imageText(firstLine).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The image serve stores for a first line: that line followed by the body. */
+    private static String imageText(String firstLine) {
+        return firstLine + "firmware image body";
     }
 
     private static String entry(String name, String version) {
